Feedback entries can have long content and long replies. The entry view shows both texts exactly as the layout allows and never manages their length, so one long message can take over the whole feedback list and make older entries hard to scan. Long content and reply texts should show only their first few lines, ending in an ellipsis, and the user should be able to tap an entry to read it in full and tap again to collapse it. Short entries should not react to taps. A recycled view must always start out collapsed for its new entry. The list adapter should also be able to read and set the expanded state of an entry.

The entry view is simple. getThemeLayoutRes picks one of three layouts by theme and records the theme. bindViews sets the top margin and caches the time, content and reply TextViews. bindData pushes the three strings from a ListDTO into them. setListeners and onViewClick2 are both empty, so the view does nothing when tapped. The Java code never touches line counts or ellipsizing on any of the text views. Whatever the inflated layouts specify is all that limits a long message, and that is probably nothing.

That is the gap. Feedback content and admin replies are free text and can run to many lines. A list of such items is easy to scan only if each item has a bounded height by default. The natural fix lives in this view, because it owns the content and reply TextViews. The same rule then applies to all themes and their three layouts, and I do not have to change three XML files and keep them in step.

I plan a collapsed state that caps both the content and the reply at COLLAPSED_MAX_LINES, which is 3, with TextUtils.TruncateAt.END. The expanded state lifts the cap with Integer.MAX_VALUE and clears the ellipsize. One boolean field, expanded, holds the state. One public setter, setExpanded, applies it to both TextViews through a small helper, so collapsed and expanded always look the same wherever they are set. A public isExpanded lets an adapter that wants to remember state per position read it back. After bindData it can restore the state by calling setExpanded(true). The time text stays untouched, since it is a single short line.

I could move the toggle into onViewClick2 and register the view as a click target. That path probably goes through the debounce machinery in BaseViewGroup. I do not know how that base routes clicks, though, and setListeners is the hook meant for wiring. So I register a plain View.OnClickListener on the item itself inside setListeners. The listener flips the state only when there is something to flip. If the entry is expanded, a tap always collapses it. If it is collapsed, a tap expands it only when the content or the reply is actually ellipsized. A two-line message therefore does not appear to react to a tap. A side effect is that theme 2's debounceClicks setting does not govern this listener. A very fast double tap simply expands and collapses again, which is harmless.

To detect truncation I read the TextView's Layout and check getEllipsisCount on its last line. With maxLines set, getLineCount returns at most the visible lines. The last visible line is the one that carries the ellipsis. Before the first layout pass getLayout returns null, and then I report "not ellipsized". The user cannot tap a view that has not been laid out, so that answer never blocks a real interaction.

Recycling matters here. The existing bindData comment promises that a reused view never shows values from an earlier entry. Expanded state is exactly that kind of leftover: without a reset, scrolling would hand an expanded view to an unrelated entry. So bindData ends with setExpanded(false), and I extend its comment to cover the state as well as the texts. bindViews also calls setExpanded(false) right after caching the TextViews, so the limits hold even before the first bindData. The base probably calls bindViews from its constructor, before any setter can be reached. That ordering is why setExpanded can safely touch the cached TextViews. The class header comment describes bindViews as only choosing the top margin and caching the views that bindData fills. I update it to mention the collapsed default and the tap toggle, so it stays accurate.

Two new imports are needed, android.text.Layout and android.text.TextUtils. Both are platform classes, and TextView and View are already in use. Nothing else in the file changes. The margins, the layout choice per theme, the debounceClicks change for theme 2 and the text values bindData sets all stay as they are.

Here is a concrete case. Take content that wraps to ten lines at the item's width and a reply of one line. Today the content TextView gets no limit from this class, so the item shows all ten lines. With the change the content shows three lines ending in an ellipsis and the reply shows its single line. Tapping the item finds the content ellipsized and expands it to all ten lines. Tapping again collapses it back to three. Now take content of two lines with a two-line reply. Collapsed, both show completely, no ellipsis count is positive, and taps leave the view unchanged. If the same view is then rebound to the ten-line entry from the first case, bindData resets it to collapsed, and it shows three lines rather than staying expanded.

There are a few more edge cases. A null reply or content sets empty text, as today. An empty TextView has no ellipsized line, so it never makes the item tappable on its own account. If only the reply is long, the reply alone decides whether the item is collapsible, and both texts expand together. Having one state for the whole item keeps the interaction simple. Calling setExpanded(true) on a short entry is allowed and just removes limits that were not biting.

A test should pin down several behaviours. After bindData both content and reply have maxLines equal to COLLAPSED_MAX_LINES with END ellipsizing, and isExpanded is false. setExpanded(true) sets maxLines to Integer.MAX_VALUE with no ellipsize. bindData after setExpanded(true) returns to collapsed. A performClick on a laid-out item with long content flips isExpanded, while with short content it leaves isExpanded false. A Robolectric-style test that measures and lays out the view at a fixed width is the simplest way to get a real Layout for the ellipsis check.

@@ -1,11 +1,15 @@
 /*
  * Displays one past feedback entry with its time, content and reply text. getThemeLayoutRes picks
  * one of three layouts by theme and records the theme. bindViews uses that recorded theme to
- * choose the top margin and then caches the three text views that bindData fills.
+ * choose the top margin and then caches the three text views that bindData fills. The content
+ * and reply start collapsed to a few lines; tapping the item expands or collapses them when
+ * there is more text to show.
  */
 package com.ixderen.read.noveltells.view.mine;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,16 @@
      * Set in getThemeLayoutRes and read in bindViews. Nothing else in this class changes it.
      */
     private int appTheme;
+
+    /**
+     * Lines the content and reply show while the entry is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Whether the current entry shows its full content and reply. bindData resets it to false.
+     */
+    private boolean expanded;
 
     public FeedBackItemView(@NonNull Context context) {
         this(context, null);
@@ -77,12 +91,21 @@
         textViewTime = view.findViewById(R.id.time_te);
         textViewContent = view.findViewById(R.id.content_te);
         textViewReply = view.findViewById(R.id.reply_te);
+        // Start collapsed so the line limits hold even before the first bindData call.
+        setExpanded(false);
 
     }
 
     @Override
     protected void setListeners() {
-
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCollapsible()) {
+                    setExpanded(!expanded);
+                }
+            }
+        });
     }
 
     @Override
@@ -92,12 +115,53 @@
 
 
     /**
-     * All three texts are set on each call, so a reused view never shows values from an earlier
-     * entry. A null field simply shows as empty text.
+     * All three texts are set on each call and the entry is collapsed again, so a reused view
+     * never shows values or an expanded state from an earlier entry. A null field simply shows
+     * as empty text.
      */
     public void bindData(FeedbackListBean.DataDTO.ListDTO dto) {
         textViewTime.setText(dto.getCreated_at());
         textViewContent.setText(dto.getContent());
         textViewReply.setText(dto.getReply());
+        setExpanded(false);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the full content and reply when true, or caps both at a few lines with an ellipsis.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyLineLimit(textViewContent);
+        applyLineLimit(textViewReply);
+    }
+
+    private void applyLineLimit(TextView textView) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * An expanded entry can always collapse; a collapsed one can expand only if text was cut.
+     */
+    private boolean isCollapsible() {
+        return expanded || isEllipsized(textViewContent) || isEllipsized(textViewReply);
+    }
+
+    private static boolean isEllipsized(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 }
